The drawing code of the collapsed mini player spells out the same low-level node setup in full for the outer box, the column, the header row and the progress row, and it repeats one long text call for the app name, artist, elapsed time and total duration. The copies must agree exactly, yet nothing keeps them in step, and the actual layout is hard to find among them. Please restructure it so that each shared sequence exists once and the method reads as the layout it describes. What appears on screen must stay exactly the same.

The method c mixes two levels of work. One is the layout: a box, a column in it, a header row, text lines, and a progress row. The other is the bookkeeping that turns a measure policy and a modifier into an open node. The bookkeeping takes up about two fifths of the lines, so finding what sits inside what means skimming past four near-identical stretches of composer calls.

Those four stretches do the same thing. Each starts the group -1323940314, takes a key hash from ho.h0_2.N and the locals from p(), builds the content from the modifier, checks that composerImpl.a is a q0.e_2, calls e0(), branches on O, writes the policy and the locals through G0, writes the hash if needed, and runs the content with 2058660585. Only the measure policy, the modifier and the local names differ between them.

The box copy is slightly special, because it also looks up nodeFactory, setMeasurePolicy, setLocals and setKeyHash, and the other three borrow those locals. That makes the later copies depend on the first one in a way that is easy to miss: moving the box setup, or wrapping it in its own scope, breaks the column and both rows. The comments explaining each step also sit only on the box copy, so someone reading the progress row gets none of them.

The cost is in maintenance, not in what is drawn today. If the order of these calls ever has to change, it has to change four times, and a missed copy still compiles. A wrong G0 argument in one row would show up as a layout fault in that row only, which is an unpleasant thing to trace.

I therefore want one private method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. It is static because it needs nothing from the captured fields. It looks up the factory and the three setters itself, so no node leans on locals that belong to another, and the explanatory comments move there and cover all four nodes.

I leave two things outside openNode on purpose. The group that precedes each measure policy, such as 693286680 for the rows, has to start before the policy is built, since the policy is built with the same composer. Passing a half-built policy or some supplier into the method would only hide that order. Each call site keeps its group and its policy, and openNode begins just after them.

Closing stays in c as well. A helper taking the children as a callback would pair opening with closing neatly, but it needs an extra object for each node on every pass, and the end of the method is not uniform: the box is closed through o8.b_2.w inside a condition that decides whether U0 runs, while the rows and the column use o8.b_2.s. So openNode leaves its node open, and its documentation says so plainly.

The second repetition is the text. The app name, artist, elapsed time and total duration all call eb_2.b with twenty-one arguments, and among those only the string, the modifier and the second colour vary. All four take the style typography.o and end in 48, 6, 64400. The modifiers are all built from modifierCompanion and one number. An instance method, emitSecondaryText, can take the string, that number and the colour, and read the title colour, weight and family from the fields.

The track line does not fit that shape. It passes null for the modifier, uses h_3 as its style, and ends in 0, 6, 64402. Forcing it through the same method would mean extra parameters for the style and two trailing integers, which brings back the long argument list I am trying to get rid of. It keeps its direct call, and the typography local moves next to it because nothing else in c needs it any more.

Take an app name of "Music". At present c builds a modifier from 0.85f and calls eb_2.b with "Music", the title colour, the time colour and the closing values 48, 6, 64400. With the new lines, c calls emitSecondaryText with "Music", 0.85f and the time colour, and the method makes the very same eb_2.b call. For a null artist, c still turns it into an empty string first, and that string arrives with 0.95f and the artist colour.

The node sequence can be followed with numbers too. Suppose N gives 42 for the progress row while O is false. If the stored value is 41, the present condition is true and o8.b_2.l writes 42; if it is already 42, the write is skipped. Inside openNode the condition is the same with keyHash in place of progressKeyHash, so both cases end the same way. When O is true the write happens whatever is stored.

The failure path carries over unchanged. If composerImpl.a is not a q0.e_2, ho.h0_2.T() is called, and should it return, throw null raises a NullPointerException, now from inside openNode. One small difference is that y1.l_2.D.getClass() runs once per node rather than once for the box. Its result is discarded, so I see no effect beyond three more trivial calls. The getters for the app name and artist also run just before their modifiers are built instead of just after, which should not matter for plain model getters.

The comment at the top of the file has to follow. It says that the fields are only read in c, which stops being true once emitSecondaryText reads three of them, and it credits c with the whole open, configure and fill sequence. I reword both statements. The constructor and the signature of c stay out of this, so whatever creates this content should need no change.

A test should pin down the result rather than the helpers. The useful one composes the content with a fixed model and checks that the box, column and two rows nest as before, with the app name in the header row and both times in the progress row. A second case with a null track and a null artist should show two empty lines and no failure. Recomposing with a changed seek position is worth adding, since it probably exercises the branch where O is false.

@@ -2,10 +2,11 @@
  * Draws the collapsed mini player content inside an AnimatedVisibility scope. A clipped background
  * box holds a column, and the column holds a header row with the app icon and app name, then the
  * track and artist lines, then a progress row of elapsed time, seek bar and total duration. The
- * twelve captured fields are set once by the constructor and only read in c. c builds each of the
- * four layout nodes with the same open, configure and fill sequence before emitting that node's
- * children. Seek events reach $onSeek through a wrapper that is cached in the composition and
- * rebuilt only when $onSeek changes.
+ * twelve captured fields are set once by the constructor and only read afterwards. For each of the
+ * four layout nodes c starts the group and builds the measure policy, opens the node through
+ * openNode, emits the children and closes the node again. Every text line except the track goes
+ * through emitSecondaryText. Seek events reach $onSeek through a wrapper that is cached in the
+ * composition and rebuilt only when $onSeek changes.
  */
 package app.miniplayer;
 
@@ -109,41 +110,7 @@
         // The box measure policy is built from boxAlignment; the same alignment is later applied
         // to the column through boxScope.
         m0_2 boxMeasurePolicy = y.v_2.c(boxAlignment, false, composerImpl, 0);
-        composerImpl.b0(-1323940314);
-        int boxKeyHash = ho.h0_2.N(composerImpl);
-        q1_2 boxLocals = composerImpl.p();
-        y1.l_2.D.getClass();
-        y1.j_2 nodeFactory = y1.k_2.b;
-        y0.c_2 boxContent = androidx.compose.ui.layout.a_2.k(backgroundModifier);
-        // Node creation requires composerImpl.a to be a q0.e_2; otherwise T() is called, and if it
-        // returns, throw null raises NullPointerException.
-        if (!(composerImpl.a instanceof q0.e_2)) {
-            ho.h0_2.T();
-            throw null;
-        }
-        composerImpl.e0();
-        // When flag O is set, a fresh node is made with nodeFactory; otherwise q0() is called
-        // instead. The column, header row and progress row repeat this same branch.
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.q0();
-        }
-        y1.i_2 setMeasurePolicy = y1.k_2.f;
-        // The measure policy, then the locals, are written into the node through G0 before any
-        // child is emitted.
-        q0.s_2.G0(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-        y1.i_2 setLocals = y1.k_2.e;
-        q0.s_2.G0(composerImpl, boxLocals, setLocals);
-        y1.i_2 setKeyHash = y1.k_2.i;
-        // The key hash is written only when O is set or the stored value differs from boxKeyHash,
-        // so an unchanged hash is not rewritten.
-        if (composerImpl.O || !rm.f0_2.l(composerImpl.Q(), boxKeyHash)) {
-            o8.b_2.l(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-        }
-        // boxContent, built from backgroundModifier, runs only after the node's policy, locals and
-        // hash are set.
-        o8.b_2.n(0, boxContent, new l2_2(composerImpl), composerImpl, 2058660585);
+        openNode(composerImpl, boxMeasurePolicy, backgroundModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         // Worked example: with $startPadding 8, startPadding is 8 + 16 = 24, and the other three
         // padding arguments are 8, 8 and 0.
@@ -159,26 +126,7 @@
         // Column children are stacked with an arrangement built from noSpacing, so there is no
         // extra gap between the header, track, artist and progress lines.
         m0_2 columnMeasurePolicy = b0_2.a(columnArrangement, d1.a_2.K, composerImpl, 6);
-        composerImpl.b0(-1323940314);
-        int columnKeyHash = ho.h0_2.N(composerImpl);
-        q1_2 columnLocals = composerImpl.p();
-        y0.c_2 columnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
-        if (!(composerImpl.a instanceof q0.e_2)) {
-            ho.h0_2.T();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.q0();
-        }
-        q0.s_2.G0(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-        q0.s_2.G0(composerImpl, columnLocals, setLocals);
-        if (composerImpl.O || !rm.f0_2.l(composerImpl.Q(), columnKeyHash)) {
-            o8.b_2.l(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        o8.b_2.n(0, columnContent, new l2_2(composerImpl), composerImpl, 2058660585);
+        openNode(composerImpl, columnMeasurePolicy, columnModifier);
 
         // Header row with app icon and app name
         d1.f_2 rowAlignment = d1.a_2.I;
@@ -187,41 +135,15 @@
         y.k_2 headerArrangement = y.p_2.g(3);
         composerImpl.b0(693286680);
         m0_2 headerMeasurePolicy = u1_2.a(headerArrangement, rowAlignment, composerImpl, 54);
-        composerImpl.b0(-1323940314);
-        int headerKeyHash = ho.h0_2.N(composerImpl);
-        q1_2 headerLocals = composerImpl.p();
         // The header row gets the bare modifier companion, so it adds no size or padding of its
         // own.
-        y0.c_2 headerContent = androidx.compose.ui.layout.a_2.k(modifierCompanion);
-        if (!(composerImpl.a instanceof q0.e_2)) {
-            ho.h0_2.T();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.q0();
-        }
-        q0.s_2.G0(composerImpl, headerMeasurePolicy, setMeasurePolicy);
-        q0.s_2.G0(composerImpl, headerLocals, setLocals);
-        if (composerImpl.O || !rm.f0_2.l(composerImpl.Q(), headerKeyHash)) {
-            o8.b_2.l(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-        }
-        o8.b_2.n(0, headerContent, new l2_2(composerImpl), composerImpl, 2058660585);
+        openNode(composerImpl, headerMeasurePolicy, modifierCompanion);
         d1.p_2 iconModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.q(modifierCompanion, 12), this.$iconSize);
         MiniPlayerModel model = this.$model;
         // The app icon from the model is drawn through iconModifier, which is built from 12 and
         // $iconSize.
         app.billing.AppHelpers.DrawableImage(iconModifier, model.getAppIcon(), null, composerImpl, 64, 4);
-        d1.p_2 appNameModifier = androidx.compose.ui.draw.a_2.a(modifierCompanion, 0.85f);
-        String appName = model.getAppName();
-        tb_2 typography = ca.f_2.c;
-        f2.f0_2 appNameStyle = typography.o;
-        // All text lines share titleColor, fontWeight, fontFamily and kg.b_2.y0(). They differ in
-        // modifier, second colour and style: o for the app name, artist and times, h_3 for the
-        // track.
-        eb_2.b(appName, appNameModifier, titleColor, timeColor, null, fontWeight, fontFamily, 0L, null, null, kg.b_2.y0(), 0, false, 0, 0, null, appNameStyle, composerImpl, 48, 6, 64400);
+        emitSecondaryText(composerImpl, model.getAppName(), 0.85f, timeColor);
         // Closes the header row opened above, so the track and artist lines that follow are
         // children of the column, not of the row.
         o8.b_2.s(composerImpl, false, true, false, false);
@@ -230,46 +152,25 @@
         // A null track becomes an empty string, so the text call always gets a non-null String;
         // the artist below is handled the same way.
         String trackText = track == null ? "" : track;
+        tb_2 typography = ca.f_2.c;
         f2.f0_2 trackStyle = typography.h_3;
-        // The track line passes null as its modifier, unlike the other lines.
+        // The track line passes null as its modifier, unlike the other lines, and has its own
+        // style, so it does not go through emitSecondaryText.
         eb_2.b(trackText, null, titleColor, trackColor, null, fontWeight, fontFamily, 0L, null, null, kg.b_2.y0(), 0, false, 0, 0, null, trackStyle, composerImpl, 0, 6, 64402);
-        d1.p_2 artistModifier = androidx.compose.ui.draw.a_2.a(modifierCompanion, 0.95f);
         String artist = model.getArtist();
         String artistText = artist == null ? "" : artist;
-        f2.f0_2 artistStyle = typography.o;
-        eb_2.b(artistText, artistModifier, titleColor, artistColor, null, fontWeight, fontFamily, 0L, null, null, kg.b_2.y0(), 0, false, 0, 0, null, artistStyle, composerImpl, 48, 6, 64400);
+        emitSecondaryText(composerImpl, artistText, 0.95f, artistColor);
 
         // Progress row: elapsed time, seek bar, total duration
         d1.p_2 progressRowModifier = androidx.compose.foundation.layout.d_2.x(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f));
         y.k_2 progressArrangement = y.p_2.g(noSpacing);
         composerImpl.b0(693286680);
         m0_2 progressMeasurePolicy = u1_2.a(progressArrangement, rowAlignment, composerImpl, 54);
-        composerImpl.b0(-1323940314);
-        int progressKeyHash = ho.h0_2.N(composerImpl);
-        q1_2 progressLocals = composerImpl.p();
-        y0.c_2 progressContent = androidx.compose.ui.layout.a_2.k(progressRowModifier);
-        if (!(composerImpl.a instanceof q0.e_2)) {
-            ho.h0_2.T();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.q0();
-        }
-        q0.s_2.G0(composerImpl, progressMeasurePolicy, setMeasurePolicy);
-        q0.s_2.G0(composerImpl, progressLocals, setLocals);
-        if (composerImpl.O || !rm.f0_2.l(composerImpl.Q(), progressKeyHash)) {
-            o8.b_2.l(progressKeyHash, composerImpl, progressKeyHash, setKeyHash);
-        }
-        o8.b_2.n(0, progressContent, new l2_2(composerImpl), composerImpl, 2058660585);
-        d1.p_2 positionModifier = androidx.compose.ui.draw.a_2.a(modifierCompanion, 0.93f);
+        openNode(composerImpl, progressMeasurePolicy, progressRowModifier);
         // Elapsed time and total duration both go through DateFormatter.formatDuration, so they
         // share one display format.
         String positionText = app.notify.DateFormatter.formatDuration(model.getSeekPosition());
-        f2.f0_2 positionStyle = typography.o;
-        eb_2.b(positionText, positionModifier, titleColor, timeColor, null, fontWeight, fontFamily, 0L, null, null, kg.b_2.y0(), 0, false, 0, 0, null, positionStyle, composerImpl, 48, 6, 64400);
+        emitSecondaryText(composerImpl, positionText, 0.93f, timeColor);
         if (!(1.0f > 0.0d)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
         }
@@ -297,10 +198,8 @@
         // Worked example: a seek position of 30000 and a duration of 120000 give 30000f / 120000f
         // = 0.25 as the bar's fraction.
         bf.f_2.w(seekBarModifier, progressColor, duration > 0 ? seekPosition / duration : 0.0f, seekCallback, composerImpl, 0);
-        d1.p_2 durationModifier = androidx.compose.ui.draw.a_2.a(modifierCompanion, 0.93f);
         String durationText = app.notify.DateFormatter.formatDuration(model.getDuration());
-        f2.f0_2 durationStyle = typography.o;
-        eb_2.b(durationText, durationModifier, titleColor, timeColor, null, fontWeight, fontFamily, 0L, null, null, kg.b_2.y0(), 0, false, 0, 0, null, durationStyle, composerImpl, 48, 6, 64400);
+        emitSecondaryText(composerImpl, durationText, 0.93f, timeColor);
         // The three closing calls end the progress row, then the column, then the box, in reverse
         // order of opening. Removing or reordering one leaves the groups unbalanced, and the last
         // one also decides whether U0 runs.
@@ -311,4 +210,57 @@
         }
         return jn.w_2.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever is emitted next becomes its child.
+     * The caller starts the layout's own group and builds measurePolicy before this call, and must
+     * close the node itself after the last child.
+     */
+    private static void openNode(q0.q_2 composerImpl, m0_2 measurePolicy, d1.p_2 modifier) {
+        composerImpl.b0(-1323940314);
+        int keyHash = ho.h0_2.N(composerImpl);
+        q1_2 locals = composerImpl.p();
+        y1.l_2.D.getClass();
+        y1.j_2 nodeFactory = y1.k_2.b;
+        y0.c_2 content = androidx.compose.ui.layout.a_2.k(modifier);
+        // Node creation requires composerImpl.a to be a q0.e_2; otherwise T() is called, and if it
+        // returns, throw null raises NullPointerException.
+        if (!(composerImpl.a instanceof q0.e_2)) {
+            ho.h0_2.T();
+            throw null;
+        }
+        composerImpl.e0();
+        // When flag O is set, a fresh node is made with nodeFactory; otherwise q0() is called
+        // instead.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        // The measure policy, then the locals, are written into the node through G0 before any
+        // child is emitted.
+        y1.i_2 setMeasurePolicy = y1.k_2.f;
+        q0.s_2.G0(composerImpl, measurePolicy, setMeasurePolicy);
+        y1.i_2 setLocals = y1.k_2.e;
+        q0.s_2.G0(composerImpl, locals, setLocals);
+        // The key hash is written only when O is set or the stored value differs from keyHash, so
+        // an unchanged hash is not rewritten.
+        y1.i_2 setKeyHash = y1.k_2.i;
+        if (composerImpl.O || !rm.f0_2.l(composerImpl.Q(), keyHash)) {
+            o8.b_2.l(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        // content, built from modifier, runs only after the node's policy, locals and hash are set.
+        o8.b_2.n(0, content, new l2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Emits one of the lines around the track: app name, artist, elapsed time or total duration.
+     * They share the title colour, font and style o, and differ only in text, in the number their
+     * modifier is built from, and in the second colour.
+     */
+    private void emitSecondaryText(q0.q_2 composerImpl, String text, float drawAmount, long lineColor) {
+        d1.p_2 modifier = androidx.compose.ui.draw.a_2.a(d1.m_2.b, drawAmount);
+        f2.f0_2 style = ca.f_2.c.o;
+        eb_2.b(text, modifier, this.$titleColor, lineColor, null, this.$fontWeight, this.$fontFamily, 0L, null, null, kg.b_2.y0(), 0, false, 0, 0, null, style, composerImpl, 48, 6, 64400);
+    }
 }
